When a footer's styled text carries no color, its icon is always tinted white, and nothing outside the binding can change that. White suits a dark or saturated footer but can all but vanish on a pale one, and a screen that shows such cards has no way to ask for anything else. Let the code that owns a binding choose the color used in that case, read the current choice back, and return to white by passing null. A new choice should show on a card already bound. Colors supplied by the footer must still win, and bindings left alone must stay white.

The icon color comes from the first styled text of the footer. If that entry exists, its getColor() value goes into iconUrl; if the list is empty or missing, or the entry has no color, iconUrl is null and isWhiteFont becomes true. Further down, rgbColor is picked with a ternary that gives the literal "#FFFFFF" when isWhiteFont is true and iconUrl otherwise. So the missing-color case has exactly one answer, and it is baked into the method.

That is a presentation decision made in a place no caller can reach. The model says nothing about the color in this case, which is precisely why the binding has to supply one, yet the right value depends on what the footer is drawn against. On a light background a white icon has little or no contrast. The screen that hosts the card probably knows its own palette, so it is the natural party to choose.

With an empty styled-text list the present lines give rgbColor "#FFFFFF", whatever the host would prefer. Once a host has set "#333333" as its fallback, the same empty list gives "#333333". A footer whose first text carries "#0055AA" gives "#0055AA" both before and after, because isWhiteFont is false there and the fallback is never consulted. A binding whose fallback nobody touches still gives "#FFFFFF" for the empty list.

I want this as a property of the binding and not as a constructor parameter. The mapper constructs the binding with a fixed set of views, and another argument would either break that call or force a second constructor that the mapper would never use. Putting the color on the view model is the other candidate, but then every item would have to carry a value that really belongs to the screen, and a recycled card would need it repeated for each item. A field that starts at white and has a setter leaves existing construction alone and survives a change of model.

The setter takes the same kind of color string the model supplies, not a parsed int. rgbColor is already a String, and both branches of the ternary should hand on the same sort of value. I do not validate the string in the setter. A malformed model color already goes straight through this choice, and whether the tinting helper tolerates one still has to be checked there; a stricter rule for one source than for the other would be odd. The method's comment says which form is expected.

Null needs a definite meaning, since a null fallback reaching the ternary would leave the icon with no color string at all. Treating it as a return to white is the useful reading: a host can undo its choice without knowing or copying the literal. It also means the field is never null, so neither the comparison in the setter nor the pass that reads it needs a further check.

A new color has to reach a card that is already on screen. executeBindings works out and writes values only when one of the low two bits is set, so storing the string alone would show nothing until something else marked the binding dirty. The setter therefore raises bit 2, the one invalidateAll uses for a full rewrite, and then calls requestRebind() after leaving the lock, in the same order as invalidateAll. I considered a bit of its own for the color, but the values 4 and 8 are already used in the local copy for the font case, and the two low bits are what guards the whole calculation. A new bit would mean widening every mask to save very little work.

One difference from invalidateAll matters. That method assigns 2L to dirtyFlags, which replaces whatever is there. The view holder marks the binding by or-ing in 1L, and the mapper starts the flags at -1L, so the setter may well run while other bits are waiting. Or-ing 2L in keeps them. Today either low bit leads to the same full pass, so the result would not differ, but a setter that silently drops someone else's mark would be a trap for later.

The color has to be read in step with the flags. If executeBindings cleared the flags under the lock and read the field afterwards, it would still end up with a recent color, but the pairing would be harder to reason about. Taking both in the same synchronized block gives a simple rule: a change made before the block is seen by this pass, and a change made after it leaves bit 2 set for the next one. The setter writes the field and the flag together under the same lock, so no update is lost between the two.

A host may find it easiest to set the color each time it binds a card, so setting an equal value should cost nothing. The setter compares first and returns without marking anything when the string is unchanged. The comparison is textual, so "#ffffff" after "#FFFFFF" counts as a change and causes one extra pass with the same visible outcome, which is harmless.

Some comments stop being true and have to follow. The header says every value is derived from the model and names only invalidateAll as the source of bit 2. The remark above isWhiteFont says the color falls back to white, and the example beside the ternary promises "#FFFFFF" for an empty list. I keep the local name isWhiteFont, because the flag still answers the same question, and explain beside it that white is only the starting value.

Tests should pin down the default first: an untouched binding with an empty list still tints white. Then a custom fallback applies for an empty list and for a first entry without a color, while an entry with a color overrides it. After a completed pass, setting a different color should leave pending bindings, and setting the same one should not. Passing null should bring white back, the getter should report "#FFFFFF" afterwards, and a second model bound to the same binding should still see the chosen fallback.

@@ -1,10 +1,12 @@
 /*
  * Fills an item-card footer from its view model: it reads the footer's tier name, background
  * colors, styled text and alt text, then sets a gradient background, an icon tint and a content
- * description. executeBindings takes and clears the dirty flags under the object's lock and
- * derives every value from the model in one pass. It writes to the views only when bit 1 or bit 2
- * is set. invalidateAll sets bit 2 and asks for a rebind; the higher bits exist only in the local
- * copy during one call.
+ * description. executeBindings takes and clears the dirty flags under the object's lock, reads the
+ * fallback icon color there too, and derives every other value from the model in one pass. It
+ * writes to the views only when bit 1 or bit 2 is set. invalidateAll and a changed fallback icon
+ * color set bit 2 and ask for a rebind; the higher bits exist only in the local copy during one
+ * call. The fallback icon color tints the icon when the footer's styled text brings no color of
+ * its own, and it is white until a caller chooses another.
  */
 package app.ui.binding;
 
@@ -29,7 +31,17 @@
      * Maps one layout view id to binding slot 4.
      */
     public static final SparseIntArray sViewIds;
+    /**
+     * The fallback icon color a binding starts with.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#FFFFFF";
     public long dirtyFlags;
+    /**
+     * The color the icon takes when the footer's styled text brings none. It belongs to the
+     * binding and not to the model, so it stays in place when the card gets another item. It is
+     * guarded by the object's lock and never null.
+     */
+    private String fallbackIconColor = DEFAULT_ICON_COLOR;
     /**
      * The footer's views under the names the app mapper (pelvator_item_card_footer's case) clears
      * their tags by: rootLayout, titleView and iconView at slots 1, 2 and 3.
@@ -41,9 +53,13 @@
     @Override
     public final void executeBindings() {
         long flagCopy;
+        String fallbackColor;
         synchronized (this) {
             flagCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags: a color set after this block leaves bit 2 set for the
+            // next pass.
+            fallbackColor = this.fallbackIconColor;
         }
         ItemCardFooterItem itemCardFooterItem = this.mViewModel;
         // Bits 1 and 2 together decide whether any view is written; with neither set, the call
@@ -90,8 +106,9 @@
             // is used.
             DisplayText rgbFont = textList != null && !textList.isEmpty() ? (DisplayText) textList.get(0) : null;
             iconUrl = rgbFont != null ? rgbFont.getColor() : null;
-            // With no styled text, or a first entry with no color, the font color falls back to
-            // white.
+            // With no styled text, or a first entry with no color, the icon takes the fallback
+            // color. isWhiteFont marks that case; white itself is only the fallback a binding
+            // starts with.
             isWhiteFont = iconUrl == null;
             if ((flagCopy & 3L) != 0L) {
                 flagCopy |= isWhiteFont ? 8L : 4L;
@@ -105,9 +122,10 @@
             tierType = null;
         }
         if (bit != 0L) {
-            // Example: a first styled text with color "#333333" gives rgbColor "#333333", while an
-            // empty list gives "#FFFFFF".
-            rgbColor = isWhiteFont ? "#FFFFFF" : iconUrl;
+            // Example: a first styled text with color "#333333" gives rgbColor "#333333" whatever
+            // the fallback is, while an empty list gives the fallback: "#FFFFFF" unless a caller
+            // has set another color.
+            rgbColor = isWhiteFont ? fallbackColor : iconUrl;
         }
         boolean isSmileTier = false;
         if ((16L & flagCopy) != 0L) {
@@ -157,6 +175,38 @@
         requestRebind();
     }
 
+    /**
+     * Returns the color the icon takes when the footer's styled text brings none.
+     */
+    public final String getFallbackIconColor() {
+        synchronized (this) {
+            return this.fallbackIconColor;
+        }
+    }
+
+    /**
+     * Sets the color the icon takes when the footer's styled text brings none. A color from the
+     * model still wins. The choice holds for every item shown through this binding, and a card
+     * that is already bound is rebound with it.
+     *
+     * @param color a color string in the form the model uses, such as "#333333", or null to go
+     *              back to white
+     */
+    public final void setFallbackIconColor(String color) {
+        String newColor = color != null ? color : DEFAULT_ICON_COLOR;
+        synchronized (this) {
+            if (newColor.equals(this.fallbackIconColor)) {
+                // Nothing changes on screen, so setting the same color on every bind costs no
+                // extra pass.
+                return;
+            }
+            this.fallbackIconColor = newColor;
+            // Bit 2 is added to the flags, so a bit already waiting for the next pass is kept.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are watched, so a field change never triggers a rebind here.
